In the full screen player, double tapping to like a video turns the heart red but leaves the like count alone, so unliking it afterwards shows one like fewer than before, even -1. If the count is not a plain number, the heart never reflects the real state and tapping it crashes.

Both ways of liking should move the count by one, never below zero. A non-numeric count should stay as it is while the heart still works. On the star panel, and after full screen ends, a double tap should only notify the listener, with no heart or count change.

There are two ways to like a video here, and they disagree. The callback on likeLayout notifies the listener and, when isFavorite is not "0", calls showFavorite(true, false). The click handler on ivFavorite_video reads the count, adds or subtracts one, notifies the listener, stores the result on the bean and then redraws. Only the second path touches the number, and the comment in the first one says so outright: the count is not changed there.

The damage appears when the two are mixed, because both share isFavorite. A double tap moves it to "0", meaning liked, without counting. The next tap on the heart finds "0", treats the video as liked and subtracts one that was never added.

Take a video that is not liked and has a count of "10". Under the present lines a double tap turns the heart red and the count stays at 10; a tap on the heart then stores and shows 9. Under the new lines the double tap gives 11 and the tap brings it back to 10. With a starting count of "0" the present sequence ends at "-1", while the new one goes to 1 and returns to 0.

The second fault is in how the number is parsed. showFavorite calls Integer.parseInt on the count inside its try block before it does anything else, and the result is thrown away. For a count such as "1.2w" that call throws, the catch swallows it, and neither isFavorite nor the icon is set. The flag keeps whatever it held, which on a fresh view is "0". A video that is not liked is therefore treated as liked.

The click handler parses the same string with no guard at all, so tapping the heart with "1.2w" throws NumberFormatException out of the click listener, which crashes the app. Whether the server really sends such strings still has to be checked, but showFavorite already allows for a count that does not parse, and a heart button has no good reason to depend on it.

I want one method that carries out a like or an unlike, used by both paths. The alternative is to copy the increment into the double tap callback, but that leaves two versions of the same arithmetic, and having two versions is how they drifted apart. The method, changeLike, takes the wanted state, notifies the listener, stores the shifted count and calls showFavorite, which redraws both the heart and the number.

The order inside it matters. The current click handler reads the count before calling the listener and writes an absolute value afterwards. I keep that. The listener probably belongs to the page holding the player and might adjust the same bean itself; reading first and writing an absolute value means the result is still one step from the old count, not two.

The arithmetic goes into a small helper, shiftLikesCount. It returns the count plus one for a like and the count minus one for an unlike, with a floor of zero. The floor is still needed once the double tap counts, because a bean can arrive marked as liked with a count of "0", and showing -1 likes is never right. When the string does not parse, the helper returns it untouched, so "1.2w" stays "1.2w" while the heart changes. Guessing at a unit suffix would be inventing data.

In showFavorite I only need to drop the parse. The rest of the try stays, since the Boolean argument is unboxed inside it and a null there is swallowed today; removing the block could turn that into a crash. Without the parse, a count that is not a number no longer stops isFavorite and the icon from being set, and the handling of a null count, which is stored as "0", is the same as before.

Letting the double tap write to the bean raises a point that mattered less before. isFavorite survives leaving full screen, and so does the mVideoBean reference. If the flag is still "1" afterwards, a later double tap would add a like to the bean from the last full screen session, even if the view has since moved to another video. Today the same stale flag only causes a stray animation and icon change. So exitFullScreen puts the flag back to "0", its value on a fresh view, and a double tap then only notifies the listener.

The star panel needs the same treatment. When mViewHolder is null the bar shows a star, and the shared animation view is loaded with the star animation. A leftover "1" from an earlier session in like mode would let a double tap draw a heart over the star and alter a count that is hidden there. Resetting the flag at the start of that branch rules it out. Adding a separate mode field would also work, but "0" already produces the wanted result in the double tap callback, so another field would only be one more thing to keep in step.

What a listener sees stays the same in number and kind. A double tap on an unliked video still yields one like() call, now made from within changeLike; a double tap on a liked one still yields one like() call and no visual change; a tap on the heart still yields one like() or unlike(). I keep the inverted string flag as it is, because turning it into a boolean would touch more lines without fixing anything. Its comment does have to change, since showFavorite is no longer the only writer.

One thing I leave alone is the liked state on the bean, which neither path sets here. Entering full screen again takes the heart from getIs_like, so whether it is right at that point depends on the listener, probably, and that is true of the button today as well. It still has to be checked, but it is a separate matter from the count.

Tests should pin down the mixed sequence first: a double tap followed by a heart tap must restore "10" by way of "11", and the same from "0" must end at "0". Next, a bean with "1.2w" that is not liked should show the empty heart, accept a tap without throwing, call like() once and keep its text. A liked bean with "0" should stay at "0" when unliked. Finally, a double tap after exitFullScreen, and one on the star panel, should call like() once and leave the bean's count as it was.

@@ -95,7 +95,9 @@
     private ShortVideoNmcPlayViewHolder viewHolder;
     private int mViewHolderType;
     /**
-     * Inverted flag: "0" means liked and "1" means not liked. Only showFavorite writes it.
+     * Inverted flag: "0" means liked and "1" means not liked. showFavorite writes it in like mode.
+     * The star panel and exitFullScreen put it back to "0", so that a double tap there only
+     * notifies the listener.
      */
     private String isFavorite = "0";
     public View textTimeShowViewContainerFull;
@@ -379,15 +381,12 @@
             @Override
             public Unit invoke() {
                 // Each like from LikeLayout notifies the listener. If the video is already liked
-                // ("0"), nothing visual changes. Otherwise the heart turns red and the animation
-                // plays, but the count is not changed here.
-                if (listener != null) {
+                // ("0"), nothing else happens. Otherwise the like is handled exactly like a tap
+                // on the heart, count included.
+                if (!isFavorite.equals("0")) {
+                    changeLike(true);
+                } else if (listener != null) {
                     listener.like();
-                }
-                if (isFavorite.equals("0")) {
-                    return null;
-                } else {
-                    showFavorite(true, false);
                 }
                 return null;
             }
@@ -715,6 +714,9 @@
                     }
                 });
         if (mViewHolder == null) {
+            // The star panel has no like state. A "1" left from an earlier like mode would let a
+            // double tap draw the heart over the star and change the hidden count.
+            isFavorite = "0";
             tvFavorite_video.setVisibility(View.GONE);
             showFavoriteSkit(mVideoBean.getIs_favorite(),false);
             animationView_video.setAnimation(R.raw.an_star);
@@ -767,26 +769,8 @@
 
             });
             ivFavorite_video.setOnClickListener(v -> {
-                // "0" means the video is liked, so this tap unlikes it. The count shown moves by
-                // one from the bean's count, for example 10 becomes 9 or 11. The bean keeps the
-                // new count.
-                int favorites = Integer.parseInt(this.mVideoBean.getLikes_count());
-                if (isFavorite.equals("0")) {
-                    favorites--;
-                    if (listener != null) {
-                        listener.unlike();
-                    }
-                } else {
-                    favorites++;
-                    if (listener != null) {
-                        listener.like();
-                    }
-                }
-                this.mVideoBean.setLikes_count("" + favorites);
-                // Passing the negation flips the state. With isAnima false, a new like plays the
-                // animation.
-                showFavorite(!isFavorite.equals("0"), false);
-                showFavoriteNumber("" + favorites);
+                // "0" means the video is liked, so this tap unlikes it. Any other value likes it.
+                changeLike(!isFavorite.equals("0"));
             });
         }
     }
@@ -797,6 +781,9 @@
      */
     public void exitFullScreen() {
         isFullScreen = false;
+        // mVideoBean stays set after leaving, so a leftover "1" would let a later double tap
+        // change the count of the video that was last shown in full screen.
+        isFavorite = "0";
         BroadcastManager.getInstance(mContext).destroy(
                 Exit_Full_Screen);
         llrightbar_video.setVisibility(View.GONE);
@@ -832,16 +819,47 @@
     }
 
     /**
-     * A null count is first stored as "0". parseInt only checks the count: if it is not numeric,
-     * the exception is swallowed and neither isFavorite nor the views change. Note that isAnima
-     * true means the animation is not played.
+     * Likes or unlikes the current video, for both the heart button and the double tap. The count
+     * is read before the listener runs and written as an absolute value afterwards, so it moves by
+     * one step even if the listener updates the same bean.
+     */
+    private void changeLike(boolean like) {
+        String count = mVideoBean.getLikes_count();
+        if (listener != null) {
+            if (like) {
+                listener.like();
+            } else {
+                listener.unlike();
+            }
+        }
+        mVideoBean.setLikes_count(shiftLikesCount(count, like));
+        // With isAnima false, a new like plays the animation. The count is redrawn as well.
+        showFavorite(like, false);
+    }
+
+    /**
+     * Moves the count by one, for example 10 becomes 11 or 9, and never below 0. A count that is
+     * not a plain number is returned unchanged.
+     */
+    private String shiftLikesCount(String count, boolean like) {
+        try {
+            int favorites = Integer.parseInt(count);
+            return "" + (like ? favorites + 1 : Math.max(0, favorites - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * A null count is first stored as "0". The heart does not depend on the count, so it is also
+     * right when the count is not numeric. Note that isAnima true means the animation is not
+     * played.
      */
     private void showFavorite(Boolean isFavoriteF, Boolean isAnima) {
         if (mVideoBean.getLikes_count() == null) {
             mVideoBean.setLikes_count("0");
         }
         try {
-            Integer.parseInt(mVideoBean.getLikes_count());
             if (isFavoriteF) {
                 isFavorite = "0";
                 if (!isAnima) {
